The pending-changes button in a record set view only behaves when the action is shown once, as a single TextButton. If the component behind the action is not a TextButton, both placing it on a toolbar and every later refresh fail on a cast. When that happens during an update, commit and cancel are never enabled and the pending flag is never reported. If the action is placed on a second toolbar, the drop-down and the pulse keep going to the first button only. The button also pulses from the start even when nothing is pending. Each button showing the action should get its own menu and a pulse that matches the real state.

Today addToToolBar puts the ACTION_CHANGES action on the toolbar and then takes the first entry of its component list. It casts that entry's widget to TextButton, hangs a Menu with commit and cancel on it, and adds the pulse CSS class straight away. The updater that buildActions installs repeats the same cast on the first component on every update. It adds or removes the pulse class depending on isUpdatesPending, then enables commit and cancel and reports to StimateDocumentsLocalChangesManager.

I see three weak spots, and all of them come from treating the action as one known TextButton.

The first is the unchecked cast. If an Action renders as something other than a TextButton, the cast in addToToolBar throws and the view never finishes building its toolbar. Inside update the damage is worse. The cast sits before the two setEnabled calls for ACTION_CANCEL_CHANGES and ACTION_COMMIT_CHANGES and before setHasPending. So a single odd component stops commit and cancel from ever being enabled, and the manager never learns that changes are pending. In that case the user could lose work without a warning.

The second is the hard-coded index 0. Every call to addTo probably appends a new component to the action's list. A second addToToolBar on the same context, for example a view that rebuilds its toolbar, would leave the list as [A, B]. The current code would fetch A again and give it a fresh menu, replacing the old one. B, the button the user actually sees on the new toolbar, would get no menu at all. The updater would also only ever toggle the pulse on A.

The third is the unconditional pulse in addToToolBar. The comment admits the class is added right away and removed later by the updater. Until some update runs, a view that has nothing pending shows an animated "save me" hint next to a save icon in the idle state. That is a small thing, but it is plainly wrong state on screen.

I want one rule that applies wherever the code reaches for the button. Find the TextButton behind a component if there is one, and quietly skip the component if there is not. I put that into a small private static helper that takes an ActionComponent. It returns null for a null component or for a widget that is not a TextButton, and otherwise returns the cast button. It uses instanceof on the result of as(), so it does not depend on the declared return type beyond it being assignable to Object.

For the pulse, a second helper walks every component of the action. For each one that resolves to a button, it adds or removes the pulse class according to the pending flag. It returns early when the component list is null or empty, using Lists.isNullOrEmpty just as the updater does now, so the case the updater already guards keeps working. The updater's block that takes the first component and casts it shrinks to one call of this helper. Since the helper never throws for odd components, the setEnabled calls and the manager reporting after it always run. The single pending value read at the top of update still feeds all of them.

In addToToolBar I count the components before and after addTo, with a third tiny helper that treats a null list as zero. If the count grew, the new entry is the last one, and that is the button for this toolbar. I rely on addTo appending, which is probably how ActionComponent lists are kept. If the count did not grow, or the last entry is not a TextButton, there is nowhere to hang a drop-down. Rather than leave commit and cancel unreachable, I add both actions directly to the toolbar. They keep their labels and are still enabled and disabled by the updater, because the updater works on the actions, not on the components.

Another option would be to keep index 0 and only add an instanceof check. That would fix the crash but not the second-toolbar case. A third option would be to run the whole updater from addToToolBar to set the initial look. I reject that because the updater also calls StimateDocumentsLocalChangesManager.setHasPending and possibly registerDocument. Building a toolbar must not reset the global pending flag as a side effect, for example while another document still has unsaved changes. So only the pulse is brought in line at setup, by calling the pulse helper with recordSetControl.isUpdatesPending(). The button's state and enabled flag are still left to the first update, as they are today.

Take a first example. One toolbar, the component is a TextButton, and nothing is pending when addToToolBar runs. Under the present lines the button gets the menu and the pulse class, and it keeps the pulse until an update reports false. Under the new lines the component count goes from 0 to 1. Entry 0 resolves to the button, which gets the menu, and the pulse helper removes the class, so no pulse is shown. If isUpdatesPending is true at that point, the class is added, which matches today's look.

Take a second example. A second addToToolBar call on the same context, with one pending update. Before it the list is [A], afterwards [A, B]. Today A's menu is replaced, B has no menu, and each update toggles only A. With the new lines the count goes from 1 to 2, so entry 1, B, gets the menu. Each update with a true pending flag adds the pulse to both A and B.

The auto-commit branch stays as it is. It adds nothing to the toolbar and permanently disables the three actions. The updater still does nothing in auto-commit mode because of its isAutoCommit check. The ids, the two ActionStates and the public resources interface keep their names. The three callers construct the support and then call addToToolBar once on one toolbar with ordinary buttons, so for them the only visible difference is the missing pulse when nothing is pending at setup.

I have to fix the comments that become false. The one that says the pulse is applied right away now has to say it follows the current flag. The one that speaks only of the first component goes with the block it described. A short comment on the last-entry choice explains why index 0 was wrong.

A test should pin down four things. An ACTION_CHANGES component whose widget is not a TextButton must no longer make addToToolBar or update throw. After an update with pending changes, commit and cancel must be enabled and setHasPending must receive true, and in that situation commit and cancel must land on the toolbar. A second addToToolBar must give the new button a menu and leave the old one alone. With nothing pending, the pulse class must be absent right after addToToolBar, and it must appear on every button once an update reports pending changes.

@@ -82,18 +82,29 @@
         if (recordSetContext.isAutoCommit() == false) {
             toolBar.add(new SeparatorToolItem(new AbiSeparatorToolItemAppearance()));
             Action actionWithPendings = actions.get(ACTION_CHANGES);
+            int componentsBefore = componentCount(actionWithPendings);
             actionWithPendings.addTo(toolBar);
-            Menu btnMenu = new Menu();
-            actions.get(ACTION_COMMIT_CHANGES).addTo(btnMenu);
-            actions.get(ACTION_CANCEL_CHANGES).addTo(btnMenu);
-            // Relies on addTo having created a component whose first entry is a TextButton; the
-            // menu and the pulse class are attached to that button.
-            ActionComponent actionComponent = actionWithPendings.getComponents().get(0);
-            TextButton btn = (TextButton) actionComponent.as();
-            btn.setMenu(btnMenu);
-            // The pulse is applied right away, and the updater removes it once an update finds
-            // nothing pending.
-            btn.getElement().addClassName(CommitChangesActionsSupportResources.css.pulse());
+            // addTo appends the component it creates, so the button placed on this toolbar is the
+            // last entry; taking the first one would rewire a button on another toolbar.
+            TextButton btn = null;
+            int componentsAfter = componentCount(actionWithPendings);
+            if (componentsAfter > componentsBefore) {
+                btn = asTextButton(actionWithPendings.getComponents().get(componentsAfter - 1));
+            }
+            if (btn != null) {
+                Menu btnMenu = new Menu();
+                actions.get(ACTION_COMMIT_CHANGES).addTo(btnMenu);
+                actions.get(ACTION_CANCEL_CHANGES).addTo(btnMenu);
+                btn.setMenu(btnMenu);
+            } else {
+                // Without a button there is no drop-down to hold commit and cancel, so they are
+                // placed on the toolbar directly and stay reachable.
+                actions.get(ACTION_COMMIT_CHANGES).addTo(toolBar);
+                actions.get(ACTION_CANCEL_CHANGES).addTo(toolBar);
+            }
+            // The pulse follows the current pending flag from the start instead of waiting for
+            // the first update to clear it.
+            updatePulse(actionWithPendings, recordSetControl.isUpdatesPending());
         } else {
             actions.get(ACTION_CHANGES).setPermanentDisabled();
             actions.get(ACTION_COMMIT_CHANGES).setPermanentDisabled();
@@ -139,19 +150,9 @@
                     Action action = recordSetContext.getActions().get(ACTION_CHANGES);
                     action.setState(updatesPending ? STATE_HAS_PENDINGS : STATE_HAS_NO_PENDINGS);
                     action.setEnabled(updatesPending);
-                    // The component list can be null or empty before addToToolBar has placed the
-                    // button, so the CSS toggle is skipped in that case.
-                    if (!Lists.isNullOrEmpty(action.getComponents())) {
-                        ActionComponent actionComponent = action.getComponents().get(0);
-                        if (actionComponent != null) {
-                            TextButton btn = (TextButton) actionComponent.as();
-                            if (updatesPending) {
-                                btn.getElement().addClassName(CommitChangesActionsSupportResources.css.pulse());
-                            } else {
-                                btn.getElement().removeClassName(CommitChangesActionsSupportResources.css.pulse());
-                            }
-                        }
-                    }
+                    // Components that are not buttons are skipped, so the enabling and reporting
+                    // below always run.
+                    updatePulse(action, updatesPending);
                     recordSetContext.getActions().get(ACTION_CANCEL_CHANGES).setEnabled(updatesPending);
                     recordSetContext.getActions().get(ACTION_COMMIT_CHANGES).setEnabled(updatesPending);
                     // The global pending flag is set on every update, but this control is
@@ -164,4 +165,42 @@
             }
         });
     }
+
+    private static int componentCount(Action action) {
+        return Lists.isNullOrEmpty(action.getComponents()) ? 0 : action.getComponents().size();
+    }
+
+    /**
+     * Returns the button behind the given component, or null when the component is missing or
+     * is not rendered as a TextButton.
+     */
+    private static TextButton asTextButton(ActionComponent actionComponent) {
+        if (actionComponent == null) {
+            return null;
+        }
+        Object widget = actionComponent.as();
+        return widget instanceof TextButton ? (TextButton) widget : null;
+    }
+
+    /**
+     * Toggles the pulse class on every button that shows the action. The component list can be
+     * null or empty before addToToolBar has placed the button, and then nothing is toggled.
+     */
+    private static void updatePulse(Action action, boolean updatesPending) {
+        if (Lists.isNullOrEmpty(action.getComponents())) {
+            return;
+        }
+        String pulse = CommitChangesActionsSupportResources.css.pulse();
+        for (ActionComponent actionComponent : action.getComponents()) {
+            TextButton btn = asTextButton(actionComponent);
+            if (btn == null) {
+                continue;
+            }
+            if (updatesPending) {
+                btn.getElement().addClassName(pulse);
+            } else {
+                btn.getElement().removeClassName(pulse);
+            }
+        }
+    }
 }
